The house detail screen lists registered people in whatever order the reply delivers them, so an owner can end up below family members and tenants. List owners first, then family, then tenants, with any other role last, so residents can see at once who owns the house. People sharing a role should keep their current relative order.

When a reply arrives, showHouseDetail sets the two header texts, copies data.getHouseholders() into householders and notifies the adapter. Nothing between the copy and the notification looks at the role, so the rows follow the reply's order exactly. The server may happen to send owners first, but this screen does nothing to ensure it.

I want to order householders right after addAll and before notifyDataSetChanged, so the adapter only ever draws the arranged rows. Sorting the screen's own list rather than the one inside the reply leaves the response object as it was received. The role codes already run in the wanted order, 0 for owner, 1 for family and 2 for tenant, so comparing them nearly suffices. The catch is an unexpected code: a role of -1 would land above the owner in a plain numeric comparison. Mapping anything outside 0 to 2 onto a single rank of 3 puts all such rows at the end and also keeps the subtraction in the comparator between small numbers, where it cannot overflow.

Take a reply whose roles are 2, 1, 0, 1. Today the rows appear as 2, 1, 0, 1; afterwards they appear as 0, 1, 1, 2, and the two family members keep the order they arrived in because Collections.sort is stable. A reply with roles -1, 0 shows the unknown person first today and the owner first afterwards. An empty list passes through the sort unchanged.

The visible difference is row order alone: the same people are added, and the header texts are set as before. A test should pass a mixed-role reply to showHouseDetail and check the resulting order, including two people with the same role and one with an unrecognised role. Two different unrecognised codes are worth including as well, since they share a rank and should stay in arrival order rather than be sorted by value.

@@ -28,6 +28,8 @@
 import com.calvovel.scommunity.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,7 +154,27 @@
             // Uses the label from the Intent, not a field of the reply.
             buildingHouseIdView.setText(buildingHouseId);
             householders.addAll(data.getHouseholders());
+            sortByRole();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts owners first, then family, then tenants. The sort is stable, so people with the same
+     * role stay in the order of the reply.
+     */
+    private void sortByRole() {
+        Collections.sort(householders, new Comparator<Householder>() {
+            @Override
+            public int compare(Householder left, Householder right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+    }
+
+    private int roleRank(Householder householder) {
+        int roleType = householder.getHouseholderRole();
+        // 0 owner, 1 family, 2 tenant. Any other value goes last.
+        return roleType >= 0 && roleType <= 2 ? roleType : 3;
+    }
 }
